The end-to-end helper in the calSim tests only looks at the score file under meta/. If main rewrote, deleted or added files in the programmers/ folder it reads, every test would still pass, as long as the score line came out right. Two reading cases are also unpinned: a file that is empty or holds only whitespace, and two files that differ only in layout. I want the end-to-end runs to prove the input folder is left exactly as written. I also want those reading cases covered, so a change in how code is read cannot slip through.

Today run() builds programmers/NAME(1)/<small> from name and text pairs and creates the matching meta/NAME(1)/<small>. It then calls calSim.main with the NAME^1@ form and returns whatever calSim.txt holds under meta/. That is the only thing it checks. The input folder is written and then never looked at again. So the end-to-end tests say nothing about whether main treats the programmers' folder as read-only. A slip that trims or rewrites an input, or that writes calSim.txt next to the inputs as well as under meta/, would go unnoticed. The score would still be computed from what was read before the damage.

The input folder is the natural place to check, because run() already knows exactly what it put there: the pairs it was handed. I can compare against those after main returns, with no new bookkeeping. I want two properties. Every named file must still hold its text, and the folder must contain exactly as many entries as there were pairs. Comparing the count from Files.list with namesAndTexts.length / 2 catches an added file, such as a stray calSim.txt. The per-file read catches a changed or missing file; a missing one makes Files.readString throw, and the test fails just the same.

I could give run() a flag so a caller chooses whether to check. Every current caller would want the check on, though, and there is no case where main is supposed to touch the inputs. A flag would only add a way to forget it. I would rather have run() always check, through a small static helper beside it. That keeps run() readable, and a later test that builds its own folder can call the helper directly.

The check goes after calSim.main and before calSim.txt is read. The return value stays the same string as today, so every existing assertEquals on the score line still compares the same text. The order of failures changes slightly: if main wrote into the input folder, the test now fails on the folder check with a message that says so, instead of possibly passing. That is the point of the change, and no existing expectation is loosened.

Take writesTodaysScoreForTheDecodedFolder as an example. It writes five pairs into programmers/NAME(1)/y. Under the present lines the test passes as long as meta/NAME(1)/y/calSim.txt reads TODAY followed by ": 25.0\n", whatever happened to y. Under the new lines the helper also requires that y lists exactly 5 entries, and that a.txt still reads "abcd", B.txt "ab cd\n", and so on. A sixth entry in y makes the count assertion fail with "main wrote into the input folder". For averagesOverThePairsActuallyCompared, the "ten" run expects 10 entries, "two" expects 2 and "one" expects 1. Each is a separate folder under NAME(1), so the counts do not interfere.

Both reading and writing go through Files.writeString and Files.readString with their default UTF-8, so texts like "ab cd\n" round-trip exactly. The byte-for-byte comparison is fair and will not report false changes. Names such as "f0" with no extension work the same way, since the helper only resolves the name against the folder. An odd number of arguments already throws in the writing loop before main runs, so the helper never sees an unpaired name.

The second gap is in the direct tests of readCodeData. The existing case shows that spaces, tabs, no-break spaces, CRLF and one non-ASCII character are dropped between letters. Nothing pins what happens when nothing is left. An empty file and a file of only " \t\u00a0\r\n\n" should both read as an empty string, by the same rule the existing test name states. This matters because a file that reads as empty is an edge a future change to reading could mishandle, for example by leaving a stray line break. I write both files into BASE/NAME, which clean() already removes after each test, and assert that both give "".

The third case ties the two direct functions together the way main probably uses them: read two files, then compare what was read. "if(a){b();}" and "if (a) {\r\n\tb();\r\n}\n" differ only in spaces, a tab and line endings. Once whitespace is dropped they should be identical, and getDistance should give 1.0, as the existing getDistanceIsTheSimilarity already shows for identical input. I wrap each readCodeData result as new StringBuilder(... .toString()). The existing test only relies on readCodeData having a usable toString, and getDistance takes StringBuilder arguments, so this holds whichever CharSequence type it returns. Both texts keep letters after stripping, so the comparison is never between two empty strings, whose similarity would be a separate question.

None of this needs new imports. assertEquals with a message, Files.list, Stream and Path are already in use or already imported. The new tests declare throws Exception like the existing readCodeData test, because readCodeData may throw a checked exception.

The comments have to follow. The class comment says run() calls calSim.main and returns calSim.txt, so it gains the input-folder check. The comment over run() gets the same clause. The helper gets its own short comment saying the score is expected under meta/ only. The refusal test and clean() stay as they are. The new direct tests only create files under BASE/NAME, which clean() already covers, and run() creates no roots beyond programmers/NAME(1) and meta/NAME(1).

What the tests now pin down: main leaves every input file's text and the folder's entry count unchanged in all end-to-end runs. readCodeData turns empty and whitespace-only files into "". Two files that differ only in layout compare as fully similar after reading.

@@ -1,8 +1,9 @@
 /*
  * Tests calSim end to end against real folders under a fixed base directory. run() builds an input
- * tree under programmers/ and an output tree under meta/, calls calSim.main, and returns the
- * written calSim.txt. The other tests call readCodeData and getDistance directly, or check that
- * main rejects an invalid folder. clean() deletes every tree a test may create after each test.
+ * tree under programmers/ and an output tree under meta/, calls calSim.main, checks that the input
+ * tree still holds exactly the files it wrote, and returns the written calSim.txt. The other tests
+ * call readCodeData and getDistance directly, or check that main rejects an invalid folder.
+ * clean() deletes every tree a test may create after each test.
  */
 package caltaRen;
 
@@ -45,7 +46,7 @@
     }
 
     // Makes programmers/NAME(1)/<small> from name, text pairs and meta/NAME(1)/<small>, runs main with NAME^1@,
-    // returns calSim.txt.
+    // checks that the input folder is left exactly as written, returns calSim.txt.
     static String run(String small, String... namesAndTexts) throws IOException {
         String folder = NAME + "(1)/" + small;
         Path in = Files.createDirectories(BASE.resolve("programmers/" + folder));
@@ -57,7 +58,20 @@
         }
         // main receives the NAME^1@ form, yet the result is read from the NAME(1) folder.
         calSim.main(new String[] {NAME + "^1@", small});
+        assertInputsUntouched(in, namesAndTexts);
         return Files.readString(out.resolve("calSim.txt"));
+    }
+
+    // Asserts that every input file still holds its text and that main added nothing beside them,
+    // so the score is written under meta/ only.
+    static void assertInputsUntouched(Path in, String... namesAndTexts) throws IOException {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertEquals(namesAndTexts[i + 1], Files.readString(in.resolve(namesAndTexts[i])),
+                    "input " + namesAndTexts[i] + " changed");
+        }
+        try (Stream<Path> listing = Files.list(in)) {
+            assertEquals(namesAndTexts.length / 2, listing.count(), "main wrote into the input folder");
+        }
     }
 
     @Test
@@ -89,9 +103,34 @@
     }
 
     @Test
+    void readCodeDataOfBlankFilesIsEmpty() throws Exception {
+        Path dir = Files.createDirectories(BASE.resolve(NAME));
+        Path empty = dir.resolve("empty.txt");
+        Path blank = dir.resolve("blank.txt");
+        Files.writeString(empty, "");
+        // Only whitespace, so nothing is left once it is dropped.
+        Files.writeString(blank, " \t\u00a0\r\n\n");
+        assertEquals("", calSim.readCodeData(empty.toFile()).toString());
+        assertEquals("", calSim.readCodeData(blank.toFile()).toString());
+    }
+
+    @Test
     void getDistanceIsTheSimilarity() {
         assertEquals(1.0, calSim.getDistance(new StringBuilder("abcd"), new StringBuilder("abcd")));
         assertEquals(0.0, calSim.getDistance(new StringBuilder("abcd"), new StringBuilder("wxyz")));
+    }
+
+    @Test
+    void layoutOnlyDifferencesAreFullySimilar() throws Exception {
+        Path dir = Files.createDirectories(BASE.resolve(NAME));
+        Path packed = dir.resolve("packed.txt");
+        Path spread = dir.resolve("spread.txt");
+        Files.writeString(packed, "if(a){b();}");
+        // The same code spread over lines with spaces, a tab and CRLF endings.
+        Files.writeString(spread, "if (a) {\r\n\tb();\r\n}\n");
+        assertEquals(1.0, calSim.getDistance(
+                new StringBuilder(calSim.readCodeData(packed.toFile()).toString()),
+                new StringBuilder(calSim.readCodeData(spread.toFile()).toString())));
     }
 
     @Test
